A user profile that is parcelled from one screen to another loses its certification level and its large avatar address: the receiving side always sees an uncertified user and no large picture. Both should survive the trip, along with everything that already does. Code that builds a profile locally should also be able to set the certification level, which today can only be read. Callers should be able to ask directly whether a user is certified, with gold counting as certified, and whether the user is gold, instead of comparing raw codes. The raw code must stay readable as before.

The profile holds two values that stop at a parcel boundary. The sequence in writeToParcel ends with shopThumbTotal, and createFromParcel likewise finishes by reading shopThumbTotal and returning info. Neither cer nor avatarPic300 is written or read. The comment at the top of the class says so openly: a rebuilt object has cer 0, avatarPic300 null and data null. So this is a known gap, not a slip in the order of reads.

What makes the gap awkward is that the loss is silent. A cer of 0 is not an obvious "missing" marker; it is the code for a user who is not certified. A screen that receives a parcelled profile therefore cannot tell a plain user from a gold one whose level fell off on the way. A null avatarPic300 is easier to notice, but the receiver still has nothing to show at large size, although the sender had the address.

Take a profile with totalCount 12, shopThumbTotal "5", cer 2 and avatarPic300 "a300.jpg". Under the present lines the parcel ends after 12 and "5". The rebuilt object answers 12 and "5" correctly, but getCertificationType gives 0 and getAvatarPic300 gives null. With the two values appended, the parcel goes on with 2 and "a300.jpg", and the rebuilt object returns exactly those. A profile with cer 0 and no large avatar comes back with 0 and null in both cases, so nothing changes for it.

I put the new values at the end, after shopThumbTotal, and not next to related fields such as avatarPic. A Parcel carries no names, only order, so every insertion in the middle shifts what follows and needs care on both sides. Appending leaves the first ten positions as they are and makes the two methods easy to compare by eye. The order is cer first, then avatarPic300, which matches the order in which the fields are declared.

cer is an int, so it has to go through writeInt and readInt, as totalCount does. That makes the present remark about totalCount being the only int in the sequence false, and it has to name both: totalCount at the ninth position and cer at the eleventh. avatarPic300 is a String, and writeString accepts null, which the neighbouring fields already rely on. No presence flag is needed for either.

I leave data out on purpose. It is a field of the same type that wraps the payload in a response, and the callers I know of unwrap it with getData before they use the profile. Writing it would mean nesting a parcelable inside itself for a wrapper whose own fields are probably empty. What is worth passing between screens is the unwrapped object, and the class comment should say that data still comes back null, so that nobody parcels the wrapper and expects the payload on the other side.

The second need is the missing setter. The comment on getCertificationType states that the class has no setter for cer, and the field is private. Code that assembles a profile by hand, including any test of the parcel trip, has no straightforward way to give it a level other than 0. A plain setCertificationType closes that. It pairs by name with the getter, which callers already use, so I do not expose the short field name cer in the public surface.

I considered making the setter reject codes outside the three constants. I decided against it because the getter is documented as returning the raw code, and a value that arrives in a response probably does not pass through the setter at all. A check in one entrance only would give a false sense of safety, and the setters nearby simply assign. So the setter stores what it is given, and the interpretation of the code lives in the questions asked about it.

Those questions are the third part. Today a caller gets an int and has to compare it. The home page listener does so with the bare numbers 2 and 1, in that order, which shows that the constants are easy to bypass. Two boolean methods, isCertified and isGoldenCertified, give the comparison one home and make a call readable. Existing comparisons keep working, because getCertificationType still returns cer untouched.

The one real decision here is whether gold counts as certified. The constants are CERTIFIED = 1 and GOLDEN_CERTIFIED = 2, and gold reads as a higher grade of the same thing. If isCertified were only a test for 1, a gold user would be reported as not certified, which is surely a surprise. So isCertified accepts either code, and a caller who wants to treat gold separately asks isGoldenCertified first. I note this at the constant too, since that is where a reader would wonder.

I write isCertified as two equality tests and not as cer greater than NON_CERTIFY. The shorter form would treat any unknown positive code as certified. If a code 3 ever turns up, showing that user as certified would be a guess; with the explicit tests, isCertified and isGoldenCertified both answer false while getCertificationType still returns 3 for anyone who knows what it means. A negative code gives false in the same way.

Put concretely, for codes 0, 1 and 2 isCertified answers false, true and true, and isGoldenCertified answers false, false and true. Before, a caller wanting the first row had to write its own comparison against the int. After a parcel trip the answers are the same as before it, since both are computed from cer and cer now travels. Without the parcel part, the gold profile from my earlier example would turn into one that answers false twice, which is why these pieces belong together.

I keep both predicates as methods and add no instance field for them. The profile is probably filled from a response by field name, given that cer is private and has had no setter, so a renamed or extra field could interfere with that mapping. The names cer and avatarPic300 therefore stay as they are. It still has to be checked whether any subclass writes its own values after these, but as long as it calls both sides of this class in step, its values simply follow later.

A test should parcel a profile with distinct values in every written field, reset the position, rebuild it through CREATOR and compare each getter, so that a swap between shopThumbTotal and avatarPic300 would show. It should cover cer 2 with a large avatar, and a fresh profile with 0 and null. It should check that data comes back null. A separate small test should walk codes 0, 1, 2 and one unknown code through both predicates and confirm that the raw getter returns each unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's home-page profile: id, avatar URLs, signature, gender, display name, friend flag,
  * counts and a certification level matching the three constants. The payload sits in the nested
- * data field of the same type. Parcelling writes ten fields, and CREATOR reads them back into a
- * fresh instance in the same order. cer, avatarPic300 and data are not included, so a rebuilt
- * object has cer 0, avatarPic300 null and data null.
+ * data field of the same type. Parcelling writes twelve fields, and CREATOR reads them back into a
+ * fresh instance in the same order. cer and avatarPic300 close that sequence, so a profile passed
+ * between screens keeps its certification level and its large avatar. data is not included, so a
+ * rebuilt object has data null; parcel the unwrapped profile from getData, not the response
+ * around it.
  */
 package com.galrarel.qianbao.im.model.friends;
 
@@ -23,7 +25,7 @@
      */
     public static final int CERTIFIED = 1;
     /**
-     * 金牌认证
+     * 金牌认证,同时视为已认证:isCertified()对该级别也返回true
      */
     public static final int GOLDEN_CERTIFIED = 2;
 
@@ -40,7 +42,16 @@
      */
     String firendsNum = "0";// 好友人数
     String speadMoney = "0";// 推过的人赚的钱
+    /**
+     * The raw certification code, normally one of NON_CERTIFY, CERTIFIED and GOLDEN_CERTIFIED. It
+     * is 0, which is NON_CERTIFY, until a value is set. Codes outside the three constants are kept
+     * as they are and count as not certified.
+     */
     private int cer;// 认证类型
+    /**
+     * Address of the large avatar, or null if the profile has none. It travels in the parcel next
+     * to avatarPic, so the receiving side can show either size.
+     */
     private String avatarPic300;// 大头像地址
     String shopThumbTotal;// 评论和分享的数量总和
 
@@ -57,13 +68,44 @@
     }
 
     /**
-     * Returns the raw cer code, to be compared with NON_CERTIFY, CERTIFIED and GOLDEN_CERTIFIED;
-     * the class has no setter for it.
+     * Returns the raw cer code, to be compared with NON_CERTIFY, CERTIFIED and GOLDEN_CERTIFIED.
+     * isCertified and isGoldenCertified answer the usual questions without a comparison.
      */
     public int getCertificationType() {
 		return cer;
 	}
 
+    /**
+     * Sets the certification code for a profile that is put together locally. The value is stored
+     * without a check, so getCertificationType returns exactly what was passed in.
+     *
+     * @param certificationType one of NON_CERTIFY, CERTIFIED and GOLDEN_CERTIFIED
+     */
+    public void setCertificationType(int certificationType) {
+        this.cer = certificationType;
+    }
+
+    /**
+     * Tells whether the user is certified at any level. Golden certification is a higher grade of
+     * the same thing and counts as certified; callers that show it differently should ask
+     * isGoldenCertified first.
+     *
+     * @return true for CERTIFIED and GOLDEN_CERTIFIED, false for every other code
+     */
+    public boolean isCertified() {
+        // Both levels are named, so that an unknown code is not taken for a certified user.
+        return cer == CERTIFIED || cer == GOLDEN_CERTIFIED;
+    }
+
+    /**
+     * Tells whether the user holds the golden certification.
+     *
+     * @return true for GOLDEN_CERTIFIED only
+     */
+    public boolean isGoldenCertified() {
+        return cer == GOLDEN_CERTIFIED;
+    }
+
 	public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -149,8 +191,9 @@
 
     /**
      * The write order is userId, avatarPic, signature, sex, showName, isFriend, firendsNum,
-     * speadMoney, totalCount, shopThumbTotal. createFromParcel must read the same sequence, since
-     * a Parcel carries no field names and a mismatch shifts every later value.
+     * speadMoney, totalCount, shopThumbTotal, cer, avatarPic300. createFromParcel must read the
+     * same sequence, since a Parcel carries no field names and a mismatch shifts every later
+     * value. data is left out, because it only wraps the payload of a response.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,10 +205,12 @@
         dest.writeString(isFriend);
         dest.writeString(firendsNum);
         dest.writeString(speadMoney);
-        // totalCount is the only int in the sequence, written with writeInt and read with readInt
-        // at the ninth position.
+        // totalCount and cer are the only ints in the sequence, written with writeInt and read
+        // with readInt at the ninth and eleventh positions.
         dest.writeInt(totalCount);
         dest.writeString(shopThumbTotal);
+        dest.writeInt(cer);
+        dest.writeString(avatarPic300);
     }
 
     public static final Parcelable.Creator<UserHomePageInfo> CREATOR = new Parcelable.Creator<UserHomePageInfo>() {
@@ -184,6 +229,8 @@
             info.speadMoney=source.readString();
             info.totalCount=source.readInt();
             info.shopThumbTotal=source.readString();
+            info.cer=source.readInt();
+            info.avatarPic300=source.readString();
 
 
             return info;
